The install location page misjudges when the middleware home has changed. Opening the drop-down can run the middleware home check and field validation although the user has picked nothing, so an error can appear just from looking at the list. Choosing a new directory with Browse runs both twice. When the list is empty, Browse also ignores a home the user has typed: the chooser starts from an empty path, and its result is written back and validated even if it is the same. The page should check the home once per real change, and Browse should start from the current value.

The middleware home field is an editable combo box, and this listener reacts to it from four sides: the editor losing focus, an item event, the drop-down opening, and the Browse button. Each reaction should run two things, verifyWhetherSelectedMiddlewarecontains11_1Homes and the focus-change validator, when the user has given the page a new value. The trouble is that two of these paths set the combo box value themselves, and the item listener cannot tell that apart from a choice by the user.

The drop-down path is the clearest case. On opening, it reads the editor text, empties the list, installs a new DefaultComboBoxModel and calls setSelectedItem with the saved text. A DefaultComboBoxModel built from a non-empty array selects its first element, and setModel adopts that without an item event. Restoring any other value is therefore a change as far as JComboBox is concerned, and a SELECTED event goes to itemStateChanged, which runs both checks.

Take a list of "/u01/mw1" and "/u01/mw2" with "/u01/mw2" selected. Today, opening the drop-down moves the selection to "/u01/mw1" through the new model, then back to "/u01/mw2", and that second step fires SELECTED and a full check on a home nobody touched. With "/u01/mw1" selected the restore is a no-op and nothing runs, so the behaviour depends on list position. A blank field suffers too: restoring "" over a null or different selection fires SELECTED with an empty home, and validation runs on it merely because the list was opened.

Browse has the opposite flaw and a related one. After the chooser returns a new directory, setSelectedItem fires SELECTED, so itemStateChanged runs both checks, and then the branch runs them again by hand. Its test for "unchanged" also leans on getItemCount: with no items it passes "" to the chooser and skips the comparison altogether. But the item count says nothing about the value of an editable combo box, which can hold typed text that is not in its list.

So with an empty list and "/u01/mw" typed and committed, Browse today opens from "" and, whatever comes back, sets it and validates it, even if that is "/u01/mw" again. If the chooser hands back its starting path on cancel, which is probably why the comparison exists at all, a cancel would also wipe the typed home. Under the new lines the chooser starts from "/u01/mw", and a result of "/u01/mw" compares equal, so nothing is set or checked. A result of "/u01/other" is set and checked once.

My approach is to let the code that sets the value decide whether a check is due. A flag on the listener, selectingHome, is true only while selectHomeWithoutCheck calls setSelectedItem, and itemStateChanged ignores SELECTED events during that time. JComboBox delivers item events synchronously inside setSelectedItem, so the flag covers exactly the events I mean to ignore, and the finally block clears it even if a listener throws. The two check calls, repeated in three places in this listener, move into checkMiddlewareHome so that every path runs the same pair in the same order.

I considered simply detaching the item listener while the popup refreshes, and also reusing the popup's own initialized flag. Detaching and reattaching changes the listener order and spreads the concern across the constructor. The initialized flag guards the reopening of the popup and lives inside the anonymous PopupMenuListener, where itemStateChanged and the Browse branch cannot use it. Dropping the explicit check from Browse and trusting the item event would cure the doubling there, but not the drop-down.

Silencing the restore must not lose a genuine change. A user can type a path and then open the drop-down before focus leaves the editor; the refresh then commits that text as the selection. I therefore read the old selection before the list is emptied and, after the restore, run the check when the editor text differs from it. This also closes a gap: typed text that happens to equal the first entry of the fresh list fires no item event today, so it goes unchecked at that moment, whereas the comparison catches it.

A null selection needs one rule, so getMiddlewareHome reports it as "". That makes a blank editor over a null selection count as unchanged, and it lets Browse work when the list has items but none is selected, where calling equals on the null selection fails today. One visible consequence is that an empty list with a blank field and a chooser result of "" no longer triggers validation; nothing has changed, so that is right. Losing focus still always checks, as now.

A test should count the checks: none when the drop-down opens on "/u01/mw2", one when typed text is committed by opening it, one for a new directory from Browse, and none when Browse returns the current home with an empty list. It should also pin the chooser's starting path. What remains to be confirmed is that the combo box validation component does not listen for item events on its own, since that would be a separate source of repeated validation.

@@ -344,6 +344,38 @@
   class EMGCInstallLocationDlgListener implements ActionListener,ItemListener,FocusListener
 
   {
+    /**
+     * True while this listener sets the combo box value itself; itemStateChanged then stays quiet,
+     * because the code that sets the value decides whether a check is due.
+     */
+    private boolean selectingHome = false;
+
+    private String getMiddlewareHome()
+    {
+      String home = (String)middlewareHomeLocation.getSelectedItem();
+      return home == null ? "" : home;
+    }
+
+    private void selectHomeWithoutCheck(String home)
+    {
+      selectingHome = true;
+      try
+      {
+        middlewareHomeLocation.setSelectedItem(home);
+      }
+      finally
+      {
+        selectingHome = false;
+      }
+    }
+
+    private void checkMiddlewareHome()
+    {
+      EMGCInstallLocationDetailsDlgonNext.verifyWhetherSelectedMiddlewarecontains11_1Homes((String)
+           middlewareHomeLocation.getSelectedItem());
+      v_middlewareHomeLocation.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+    }
+
     public EMGCInstallLocationDlgListener() 
     {
       middlewareHomeBrowseButton.addActionListener(this);
@@ -388,10 +420,17 @@
       					// restores it, and an editable combo box keeps the text even when it is
       					// not in the new list.
       					String currentWls = (String) middlewareHomeLocation.getEditor().getItem();
+      					String previousWls = getMiddlewareHome();
       					emgc.middlewareHomeLocation.removeAllItems();
       					ComboBoxModel model = new DefaultComboBoxModel(newWlsHome);
       					emgc.middlewareHomeLocation.setModel(model);
-      					emgc.middlewareHomeLocation.setSelectedItem(currentWls);
+      					selectHomeWithoutCheck(currentWls);
+      					// Only text typed since the last selection is a real change; restoring
+      					// the old value is not.
+      					if (! previousWls.equals(currentWls))
+      					{
+      						checkMiddlewareHome();
+      					}
       					
       				
       				// Guards against re-entry while the popup is reopened with the new model
@@ -426,20 +465,16 @@
     public void focusLost(FocusEvent e){
       if(e.getSource() == middlewareHomeLocation.getEditor().getEditorComponent())
       {
-        EMGCInstallLocationDetailsDlgonNext.verifyWhetherSelectedMiddlewarecontains11_1Homes((String)
-             middlewareHomeLocation.getSelectedItem());
-        v_middlewareHomeLocation.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+        checkMiddlewareHome();
       }
     }
     
     public void itemStateChanged(ItemEvent e){
       // A selection change fires a DESELECTED event for the old item and a SELECTED event for the
       // new one; acting only on SELECTED runs the check once per change.
-      if (e.getStateChange() == ItemEvent.SELECTED)
+      if (e.getStateChange() == ItemEvent.SELECTED && !selectingHome)
       {
-        EMGCInstallLocationDetailsDlgonNext.verifyWhetherSelectedMiddlewarecontains11_1Homes((String)
-             middlewareHomeLocation.getSelectedItem());
-        v_middlewareHomeLocation.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+        checkMiddlewareHome();
       }
     }
 
@@ -451,20 +486,16 @@
     {
       if (ae.getSource().equals(middlewareHomeBrowseButton))
       {
-        // With an empty list the chooser starts from an empty path instead of casting a missing
-        // selection.
-        String selectedDir = EMGCUtil.getDirNameFromFileChooser(m_mainPanel, 
-                                                                middlewareHomeLocation.getItemCount() <1 ? "" : (String)middlewareHomeLocation.getSelectedItem());
-        // The list-empty test comes first so the cast of the selection is skipped when nothing is
-        // there. Example: with "/u01/mw" selected and the chooser returning "/u01/mw", nothing is
-        // reset or revalidated.
-        if(middlewareHomeLocation.getItemCount() <=0 || 
-            ! ((String)middlewareHomeLocation.getSelectedItem()).equals(selectedDir))
+        // A typed home can be selected while the list is empty, so the item count is no guide to
+        // the current value.
+        String currentDir = getMiddlewareHome();
+        String selectedDir = EMGCUtil.getDirNameFromFileChooser(m_mainPanel, currentDir);
+        // Example: with "/u01/mw" selected and the chooser returning "/u01/mw", nothing is reset
+        // or revalidated.
+        if(!currentDir.equals(selectedDir))
         {
-          middlewareHomeLocation.setSelectedItem(selectedDir);
-          EMGCInstallLocationDetailsDlgonNext.
-          verifyWhetherSelectedMiddlewarecontains11_1Homes(selectedDir);
-          v_middlewareHomeLocation.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+          selectHomeWithoutCheck(selectedDir);
+          checkMiddlewareHome();
         }
       }
       else if (ae.getSource().equals(agentHomeBrowseButton))
